In the expanded list of child videos, the only way to choose episodes is one tap per row, so picking or dropping a long stretch of a series is tedious. Holding a row does no more than a tap.

Let a long press work on a whole stretch. On an unselected row it should select everything from that row to the nearest selected one, or just that row if nothing is selected. On a selected row it should clear the unbroken selected stretch around it. The existing item click listener should hear once per long press, with the pressed position, after all rows are updated. Plain taps stay as they are.

The row's click handler is the only place here where a selection changes. It flips isSelected on one SeriesListBean, calls notifyItemChanged for that position and then calls onItemClick on the listener if one is set. Nothing handles a long press, so a row that is held and released goes through the same path as a tap. Selecting twenty consecutive episodes therefore takes twenty taps, and clearing them takes twenty more.

The obvious design for a range gesture is to remember the last tapped row in a field and use it as the start of the range. I don't want that here. The header comment says the outer row can be rebound and a new adapter made, and that the selection survives only because it lives on the beans. A remembered start row would be lost at that moment, and if a recount after a tap redraws the outer row, which is quite possible, it would be lost after every tap. So the range has to be worked out from the isSelected flags alone.

That gives two simple rules. If the pressed row is unselected, I look outwards for the nearest selected row and select everything between the two, both ends included. If the pressed row is already selected, I walk up and down while the neighbours are selected and clear that whole run. The second rule makes the gesture its own undo: a stretch filled by one long press can be emptied by another, with no extra button.

Take a list of ten rows where only row 2 is selected, and hold row 6. Under the present lines the release counts as a click, so row 6 flips to true and the result is rows 2 and 6. With the new lines findNearestSelected(6) checks 5 and 7, then 4 and 8, then 3 and 9, then reaches 2. The range becomes first 2, last 6, all five beans are set to true, and notifyItemRangeChanged gets 2 and a count of 5. Holding row 4 afterwards walks back to 2 and on to 6 and clears those five rows; today it would only drop row 4.

Two selected rows can be equally far away. With 2 and 8 selected and a press on 5, both are at distance 3. I check the earlier row first at each distance, so the range is 2 to 5. Extending forwards from an earlier episode seems the more natural reading, and a fixed rule matters more than which side wins. If no other row is selected, the search returns the pressed position itself and the range shrinks to that one row, so a long press never ends without an effect.

The bounds need care at both ends of the list. The outward search only reads an index that is at least 0 or below the list size, and its distance stops short of the size, which is enough to reach from either end to the other. The walk for clearing stops at index 0 and at the last index. A list with a single row skips both the search and the walks and simply flips that row.

The listener contract deserves the most attention. The comment in the click handler says that a listener reading isSelected sees the new value and that the helper recounts the selection on that basis. SelectVideoAdapterHelper does register an OnItemClickListener on this adapter, so I reuse that callback instead of adding a second one that nobody would be subscribed to. It fires once, after every bean in the range has its final value, with the pressed position. Firing it per row would show a recount half-finished states. It still has to be checked that the helper does nothing in the callback that assumes exactly one row changed.

To keep the order identical for both gestures, I move the redraw and the callback into one private method, publishSelection, which takes the touched position plus the first row and the count. The tap passes its own position and a count of 1, and a range notification of one row is the same as notifyItemChanged. The tap still flips its bean itself, so its result, its redraw and its callback don't change.

The long click handler has to return true. If it returned false, lifting the finger would still deliver a click, and the pressed row would flip straight back out of the state the range had just given it. The visible consequence is that holding a row no longer acts as a slow tap, which is what the request asks for. Every row in the range is rebound in full, including its Glide load; all rows use the same image URL, so this is probably served from cache, and I leave it alone.

Tests should pin down the selected indices after a press in these cases: nothing selected, one selected row above, one below, a tie, and a press inside a run with another selected row beyond a gap, which must stay selected. They should also check that the listener is called exactly once per press with the pressed position, that all flags are final by then, and that a plain tap still changes just its own row.

@@ -3,6 +3,9 @@
  * the parent bean, so toggling a child flips isSelected on that bean. That state therefore
  * survives when the outer row is rebound and a new adapter is made. Every child row shows the
  * parent's image, because the URL is read once from the parent bean.
+ *
+ * A long press works on a run of rows and finds its bounds from isSelected alone. No start row is
+ * remembered here, so the gesture also works right after a new adapter is made.
  */
 package com.miralix.tvgeek.business.cinema.adapter;
 
@@ -22,11 +25,13 @@
 
 /**
  * 扩展的展开的子视频列表
+ * 单击切换一项，长按选择或取消连续的一段
  */
 
 public class SelectVideoSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // Told once per click or long press, with the position of the row that was touched.
     private OnItemClickListener onItemClickListener;
     private LayoutInflater mLayoutInfater;
     private List<SelectVideoBean.VideoListBean.SeriesListBean> selectVideoBeans = new ArrayList<>();
@@ -73,10 +78,15 @@
                     // is the listener told. A listener reading isSelected therefore sees the new
                     // value; the helper relies on this to recount the selection.
                     seriesListBean.isSelected = (!seriesListBean.isSelected);
-                    notifyItemChanged(position);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
+                    publishSelection(view, position, position, 1);
+                }
+            });
+            selectVideoNormalViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleRun(view, position);
+                    // Consumed, so lifting the finger does not flip the row again as a click.
+                    return true;
                 }
             });
             Glide.with(mContext).load(image).into(selectVideoNormalViewHolder.ivChannelFullIcon);
@@ -85,6 +95,54 @@
         }
     }
 
+    // An unselected row is selected together with all rows up to the nearest selected one. A
+    // selected row is cleared together with the unbroken run of selected rows around it.
+    private void toggleRun(View view, int position) {
+        boolean selected = !selectVideoBeans.get(position).isSelected;
+        int first = position;
+        int last = position;
+        if (selected) {
+            int nearest = findNearestSelected(position);
+            first = Math.min(nearest, position);
+            last = Math.max(nearest, position);
+        } else {
+            while (first > 0 && selectVideoBeans.get(first - 1).isSelected) {
+                first--;
+            }
+            while (last < selectVideoBeans.size() - 1 && selectVideoBeans.get(last + 1).isSelected) {
+                last++;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            selectVideoBeans.get(i).isSelected = selected;
+        }
+        publishSelection(view, position, first, last - first + 1);
+    }
+
+    // The earlier row wins a tie. Returns position itself when no other row is selected.
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < selectVideoBeans.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && selectVideoBeans.get(before).isSelected) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < selectVideoBeans.size() && selectVideoBeans.get(after).isSelected) {
+                return after;
+            }
+        }
+        return position;
+    }
+
+    // Call only when all beans have their final value: the rows are redrawn, then the listener
+    // is told.
+    private void publishSelection(View view, int position, int first, int count) {
+        notifyItemRangeChanged(first, count);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
     //给自己设置 监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
